The reward video adapter calls an ad usable as soon as the SDK hands it over, before its video is cached. The load callback only fires once caching finishes, so a show request in between can start an ad whose video is not ready. After an ad is shown it also stays stored. A second show call, or any show after a failed reload, replays an ad that has already been used. Only ads that are fully cached and not yet shown should be playable. Otherwise callers should get the existing "AD not ready now!" failure.

Today `rewardVideoAd` is the only state the adapter keeps. In `onRewardVideoAdLoad` the incoming ad is stored there right away and its interaction listener is attached. `callback.onVideoAdLoaded()` is not called at that point. It is called later, from `onRewardVideoCached(TTRewardVideoAd ad)`. `show` checks only `rewardVideoAd != null`. So there is a window where the adapter has not told anyone the ad is loaded, yet `show` will start it. This happens when the ad object has arrived but its video has not finished caching.

The second weakness is what happens after playback. `show` calls `showRewardVideoAd(activity)` and leaves the reference in place. The reload only starts from `onAdClose`. Until then, and for good if that reload hits `onError`, `rewardVideoAd` still points at a spent ad. `onError` only reports the failure and never clears that field. A later `show` passes the null check and asks the SDK to replay the consumed ad. It never reports that nothing is available.

Both problems come from tying "an ad object exists" to "an ad is ready to play". I want one notion of readiness that matches the moment callers are told the ad is loaded. I will add a private boolean `adReady`. It becomes true only in the cached callback, right before `callback.onVideoAdLoaded()`. `show` then requires both `rewardVideoAd != null` and `adReady`. When it succeeds, it takes the ad into a local variable, clears the field and the flag, and then shows it. Each cached ad can therefore be played exactly once.

The code suggests another option: move the `rewardVideoAd = ad` assignment into the cached callback and drop the early assignment. I prefer keeping the early assignment, with the flag reset to false there. That avoids reordering the long listener setup. In the cached callback I still store the `ad` it receives when that is non-null, so the ad that becomes ready is the one that was cached. Readiness then follows `rewardVideoAd != null`. The no-argument `onRewardVideoCached()` stays empty, as it is now. Only the overload with an ad fires the loaded callback today, and I keep readiness tied to that.

`onError` must clear both the field and the flag, so a failed load cannot leave an older ad playable. Clearing the field in `show` is safe for the rest of the flow. The interaction listener is attached to the ad object itself. `onAdClose` reloads through `loadRewardVideo(position)` without reading `rewardVideoAd`, so the reload-after-close behaviour and the `AdEventReporter.reportRequest` call stay as they are. `onVideoError` during playback still reports through `onVideoAdFailed`. The failure message in `show` stays "AD not ready now!", so callers see the same text. They simply see it in more of the cases where it is true. The factory only registers the class name, and the public `show` signature is unchanged.

Some examples. First, a load delivers the ad and `show` is called before caching completes. Under the present lines the SDK is asked to play an uncached video. Under the new lines `adReady` is still false, and the caller gets `onVideoAdFailed` with the not-ready message. Second, a cached ad is shown and `show` is called again before close. Today the same ad is replayed. Now the field is already null, so the second call fails cleanly. Third, an ad is shown and closed, and the reload ends in `onError`. Today `show` replays the spent ad. Now `onError` leaves nothing playable, and `show` reports not ready.

Threading matters a little. SDK callbacks and `show` probably run on the main thread; the reload after close is posted there explicitly with `ThreadUtils.runOnMainThread`. So plain fields without synchronization match the existing style.

A test should pin down five things. `show` fails after `onRewardVideoAdLoad` but before the cached callback. It succeeds exactly once after the cached callback. A second `show` fails. `show` fails after an `onError` that follows a successful show. And a fresh cached ad after close is playable again.

@@ -18,6 +18,8 @@
     private static final String TAG = "";
     private TTAdNative ttAdNative = null;
     private TTRewardVideoAd rewardVideoAd;
+    // 只有缓存完成且尚未展示的广告才可播放
+    private boolean adReady = false;
 
     @Override
     protected void doLoad() {
@@ -47,12 +49,16 @@
             public void onError(int code, String message) {
                 String string = AdErrorMessages.loadFailedWithCode("Reward Video", code, message);
                 LogUtils.debug(new String[]{TAG, string});
+                rewardVideoAd = null;
+                adReady = false;
                 callback.onVideoAdFailed(string);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                // 视频尚未缓存完成，暂不可展示
+                adReady = false;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -112,6 +118,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad != null) {
+                    rewardVideoAd = ad;
+                }
+                adReady = rewardVideoAd != null;
                 callback.onVideoAdLoaded();
             }
         });
@@ -119,8 +129,12 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd != null && adReady) {
+            // 每条广告只展示一次，展示后清空，等待关闭后重新加载
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            adReady = false;
+            ad.showRewardVideoAd(activity);
         } else {
             callback.onVideoAdFailed(AdErrorMessages.loadFailedMessage("Reward Video" , "AD not ready now!"));
         }
